The recommendation list in the course detail screens can only have its check state changed by tapping rows. Code has no way to check or uncheck everything, or a single entry, and have the rows redraw with the screen hearing about it. It also has no direct way to ask which entries are checked: today callers read the whole list back and filter it themselves. The view should offer programmatic selection of all entries or of one position, plus a read of the checked entries. Each programmatic change should reach the check-change listener in the same form a tap produces, the checked subset in order. The first report from setData stays as it is.

The view holds a RecyclerView whose rows come from RecommendPositiveAdapter. In setData it builds the adapter once, hands it the list and reports that list once to the DetailPositiveCheckChangeListener. It then installs an anonymous callback on the adapter. Whenever a row's check changes, that callback walks adapter.getData(), collects every entry whose isChecked is set and passes that subset to the listener. So a tap leads to a report of the checked entries in list order, and that is the only path by which check state changes and gets reported.

That is the gap. The detail activities use this view as a selection, and they probably want to offer "select all" or "clear" actions, or restore a single choice. None of that is possible through the view. A caller could flip isChecked on the beans it passed in, but nothing would redraw the rows and nothing would reach the listener. The activity's own idea of the selection would then drift from what is on screen. Reading the selection back is also roundabout: both activities call getData and have to filter by isChecked themselves to learn what is checked.

The filtering logic already exists, buried inside the anonymous onChecked. I want it in one place that every path uses. So I pull it out into a public getCheckedData that returns the checked entries in order, and a private dispatchCheckedChange that passes that result to the listener when one is set. onChecked then becomes a one-line call to the dispatcher. A tap keeps producing exactly the same report as today: with A checked, B unchecked and C checked the listener still gets [A, C], and with nothing checked it still gets an empty list rather than null.

I also notice that the callback is registered again on every setData call, even though the adapter is created only once. Now that the callback body is just a call to a member method, I move the registration into the adapter == null branch, so it happens once with the adapter it belongs to. This is not a behaviour change. The old callback read the adapter and listener fields at call time, not values captured at registration, so every re-registered copy did the same thing. Registering once simply stops the view from building a new listener object on each reload. The comment saying the adapter is attached last, so its data and callback are in place before binding, stays true: the callback is in place from creation onwards and the list is set just before attachment.

For programmatic changes I add setAllChecked(boolean) and setChecked(int position, boolean). setAllChecked writes the flag on every entry of the adapter's list and calls notifyDataSetChanged. notifyDataSetChanged is available because RecommendPositiveAdapter goes into setAdapter and so must be a RecyclerView.Adapter. It then reports the checked subset. setChecked validates the position against the list size, returns early when the entry already has the requested state, writes it, calls notifyItemChanged for that position and reports. I write into the list that adapter.getData() returns. That is the same list onChecked already reads the flags from, and it is probably the list the adapter binds from, so the redraw picks up the new state. That still has to be checked in the adapter, along with the assumption that adapter positions map one to one onto list indices with no header row.

I considered an alternative the code seems to invite: making setData's first report use the checked subset too, so that every report has the same shape. I leave that alone. Both activities set the listener and then call setData, so they receive that first full-list report today and may well rely on it. The task keeps it, and the comment next to it only needs to say that every later report, from a tap or from these methods, carries just the checked entries.

Edge cases. Before setData has run, getData returns null. getCheckedData returns an empty list in that case rather than null, which matches the shape of every report. The two setters do nothing and report nothing when there is no list or it is empty, since there is nothing to redraw and nothing changed. setChecked with a negative position or one at or past the size is ignored rather than throwing, because a stale index from the screen should not crash it. The collector also gains a null check on the list, which the old loop lacked.

setAllChecked reports even when every entry already had the requested state. Callers would use it for explicit "all" and "none" buttons, so one confirming report is harmless. Skipping the rebind is not worth the extra comparison pass. setChecked, by contrast, stays silent on a no-op, because it is the finer-grained call and may be driven from the listener itself. Its early return keeps such a loop from spinning.

Two worked examples with the list A checked, B unchecked, C checked. Today, a caller that wants everything checked can only flip the flags on its own beans. The rows keep showing B unchecked and the listener hears nothing. With the new code, setAllChecked(true) marks all three, refreshes the rows and reports [A, B, C]. A following setChecked(1, false) clears B, refreshes row 1 and reports [A, C]. Calling setChecked(1, false) again does nothing. setAllChecked(false) then reports an empty list, and getCheckedData returns an empty list too.

The class header comment describes the callback as registered on each setData and mentions no programmatic selection, so I rewrite that part. I also document on the listener interface which reports arrive in which shape, since implementers now receive reports from more sources than a tap. Names callers already use (setData, getData, the listener interface and its setter) keep their signatures, and getData still returns the adapter's list or null.

A test should pin down several things. The first report after setData is the full list passed in. A tap and setChecked produce identical subsets in list order. setAllChecked(false) reports an empty list, not null. Out-of-range positions for setChecked are silently ignored. getCheckedData is empty before setData. Repeated setData calls still deliver exactly one report per check change.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical RecyclerView of recommendation items whose check state is kept by
  * RecommendPositiveAdapter. setData hands the list to an adapter that is created once and then
- * reused, and reports the list to the DetailPositiveCheckChangeListener. It then registers a
- * callback that rebuilds the checked subset on every check change and reports that subset. The
- * listener must be set before setData to see the first report, and getData reads the list back
- * from the adapter.
+ * reused, and reports the list to the DetailPositiveCheckChangeListener. The adapter's check
+ * callback is registered once, when the adapter is created, and reports the checked subset on
+ * every check change. Check state can also be changed from code with setAllChecked and
+ * setChecked, which redraw the affected rows and report the checked subset the same way. The
+ * listener must be set before setData to see the first report, getData reads the list back from
+ * the adapter and getCheckedData returns only the checked entries.
  */
 package com.ft.course.view;
 
@@ -40,6 +42,10 @@
     DetailPositiveCheckChangeListener detailPositiveCheckChangeListener;
 
     public interface DetailPositiveCheckChangeListener {
+        /**
+         * Called with the whole list once from setData, and afterwards with the checked entries
+         * in list order whenever a row is tapped or setChecked / setAllChecked change the state.
+         */
         void onChanged(List<RecommendViewBean.RecommendBean> beans);
     }
 
@@ -76,32 +82,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (adapter == null) {
             adapter = new RecommendPositiveAdapter(mContext);
+            // The check callback is registered once, together with the adapter it belongs to.
+            adapter.setOnRecommendPositiveCheckdListener(new RecommendPositiveAdapter.OnRecommendPositiveCheckdListener() {
+                @Override
+                public void onChecked() {
+                    dispatchCheckedChange();
+                }
+            });
         }
         adapter.setList(beans);
-        // This first report passes the whole list as given, checked or not. Later reports from
-        // onChecked pass only the checked entries.
+        // This first report passes the whole list as given, checked or not. Later reports, from a
+        // tap or from setChecked / setAllChecked, pass only the checked entries.
         if (null != detailPositiveCheckChangeListener) {
             detailPositiveCheckChangeListener.onChanged(beans);
         }
-        // The callback is registered again on every setData call.
-        adapter.setOnRecommendPositiveCheckdListener(new RecommendPositiveAdapter.OnRecommendPositiveCheckdListener() {
-            @Override
-            public void onChecked() {
-                // Filters the adapter's current list in order. With A checked, B unchecked and C
-                // checked, the listener gets [A, C]. With nothing checked it gets an empty list,
-                // not null.
-                List<RecommendViewBean.RecommendBean> beanList = adapter.getData();
-                List<RecommendViewBean.RecommendBean> tempList = new ArrayList<>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).isChecked) {
-                        tempList.add(beanList.get(i));
-                    }
-                }
-                if (null != detailPositiveCheckChangeListener) {
-                    detailPositiveCheckChangeListener.onChanged(tempList);
-                }
-            }
-        });
         // The adapter is attached last, so its data and callback are in place before the
         // RecyclerView binds rows.
         recyclerView.setAdapter(adapter);
@@ -116,5 +110,63 @@
         }
     }
 
+    /**
+     * Returns the checked entries in list order. With A checked, B unchecked and C checked this
+     * is [A, C]. It is an empty list, never null, also before setData has run.
+     */
+    public List<RecommendViewBean.RecommendBean> getCheckedData() {
+        List<RecommendViewBean.RecommendBean> tempList = new ArrayList<>();
+        List<RecommendViewBean.RecommendBean> beanList = getData();
+        if (null == beanList) {
+            return tempList;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked) {
+                tempList.add(beanList.get(i));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Checks or unchecks every entry, redraws the rows and reports the checked subset once, even
+     * if nothing changed. Does nothing while there is no data.
+     */
+    public void setAllChecked(boolean checked) {
+        List<RecommendViewBean.RecommendBean> beanList = getData();
+        if (null == beanList || beanList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).isChecked = checked;
+        }
+        adapter.notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Checks or unchecks the entry at position, redraws that row and reports the checked subset.
+     * Positions outside the list and calls that would not change the state are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        List<RecommendViewBean.RecommendBean> beanList = getData();
+        if (null == beanList || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        RecommendViewBean.RecommendBean bean = beanList.get(position);
+        if (bean.isChecked == checked) {
+            return;
+        }
+        bean.isChecked = checked;
+        adapter.notifyItemChanged(position);
+        dispatchCheckedChange();
+    }
+
+    private void dispatchCheckedChange() {
+        if (null != detailPositiveCheckChangeListener) {
+            detailPositiveCheckChangeListener.onChanged(getCheckedData());
+        }
+    }
+
 
 }
